In the pages list, narrowing the selection to one channel means tapping every other selected row off, one at a time. Long-pressing a channel row should leave only that channel selected, with each page whose state changes reported to listeners as a tap reports it.

A channel row reacts only to a click on pageBodyLL, which flips isSelect for that one page if isHasOptionSelected allows it. With channels A, B and C selected, keeping only A therefore takes a tap on B and another on C. Holding A does not help: these lines set no long click listener, so the hold probably ends as an ordinary click and deselects A. updateStatusAllChannel, which PagesMangerFragment calls, gives every row the same status, so it cannot single out one row either.

I put the gesture on pageBodyLL next to the existing click listener, and it returns true so that the hold does not also toggle the row. The work goes into a private function that first collects the pages whose state must change. With A, B and C selected, a long press on A sets B and C to false and invokes callback twice, for B and C, while A stays true and is not reported. With only B selected, it reports A as true and B as false.

All states are updated before the first callback, so a listener that counts selected pages never finds the list empty halfway through. Collecting into a separate list also keeps the loop safe if a listener refills mListPages. onChangeStatusDone fires once per long press, not once per page, and only when the new chat API is enabled. If the held channel is already the only selected one, nothing is reported.

Two row types need care. The action row is not selectable, so I leave its isSelect alone and never report it. The operation row probably draws its extra icons from isSelectShipperOption and isSelectCustomerCare, so both flags follow that page when it is deselected. Since several rows can change, the function rebinds the list. A test should pin down the reported pages, the single onChangeStatusDone and the case where nothing changes.

@@ -185,6 +185,10 @@
         } else if (holder is ChannelViewHolder) {
             setImageResourceSelectImage(pages.isSelect, holder.binding.selectChannelActionIv)
             holder.binding.channelNameTv.text = pages.mChannelName
+            holder.binding.pageBodyLL.setOnLongClickListener {
+                selectOnly(pages)
+                true
+            }
             holder.binding.pageBodyLL.setOnClickListener {
                 if (!isHasOptionSelected(pages.isSelect)) return@setOnClickListener
                 pages.isSelect = !pages.isSelect
@@ -277,6 +281,27 @@
 
     class ActionConfigPagesViewHolder(var binding: ItemActionConfigPagesLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Leaves the given channel as the only selected page. All states are set before callback runs,
+    // so listeners never see an empty selection. Action rows are skipped.
+    private fun selectOnly(pages: Pages) {
+        val changedPages = mListPages.filter {
+            it.getType().mType != Pages.TYPE.ACTION_CONFIG_PAGES.mType && it.isSelect != (it === pages)
+        }
+        if (changedPages.isEmpty()) return
+        changedPages.forEach {
+            it.isSelect = !it.isSelect
+            if (it.getType().mType == Pages.TYPE.OPERATION_CHAT.mType) {
+                isSelectShipperOption = it.isSelect
+                isSelectCustomerCare = it.isSelect
+            }
+        }
+        notifyDataSetChanged()
+        changedPages.forEach { callback?.invoke(it, it.isSelect) }
+        if (SharedPrefGChat.isEnableNewChatAPI()) {
+            onActions?.onChangeStatusDone()
+        }
+    }
+
     // A selected item may only be deselected while at least one other item stays selected.
     private fun isHasOptionSelected(isSelect: Boolean) = !isSelect || mListPages.filter { it.isSelect }.let { it.isNotEmpty() && it.size != 1 }
 
